The reflection helpers only walk the superclass chain and never look at interfaces. `isSubclassOf` answers false when the parent type is an interface, even for a class that clearly implements it. It also answers false for an interface type checked against `Object`. Field lookups miss constants declared in an implemented interface, so the int, boolean and object getters fall back to their defaults. Method lookups miss methods that are declared only in an interface.

Type checks and member lookups should follow the full type hierarchy the way the language does, interfaces included. Otherwise callers that filter by an interface type, or read interface constants, silently get wrong answers.

Today `getField` tries `getDeclaredField` on the given class. When that throws, it recurses into `objClass.getSuperclass()` and nothing else. `getMethod` works the same way with `getDeclaredMethod`. `isSubclassOf` compares `clazz` to `pClass` in a loop and steps to `getSuperclass()` until it reaches `pClass`, `Object` or null. All three model the hierarchy as a single chain of classes. Interfaces are never consulted. That is the cause of every symptom in the task.

Take a concrete case. Say `interface Foo { int X = 5; }` and `class Bar implements Foo {}`. Then `getIntField(Bar.class, null, "X")` goes like this. `Bar` does not declare `X`. Its superclass `Object` does not either. The null superclass ends the recursion, so the caller gets the default, 0. With the new lookup, `Bar`'s direct interfaces are searched first, `Foo` yields `X`, and the result is 5.

For type checks, `isSubclassOf(ArrayList.class, List.class)` currently walks `ArrayList`, `AbstractList`, `AbstractCollection`, `Object` and returns false. After the change it returns true. `isSubclassOf(Runnable.class, null)` returns false today, because an interface's superclass is null and the loop bails out. It should return true, since every interface type is an `Object`. The list class in this program filters elements with `isSubclassOf(object.getClass(), classType)`, so an interface-typed list currently rejects every element. That alone makes the fix worth doing.

For `isSubclassOf` I use `pClass.isAssignableFrom(clazz)` instead of extending the loop with an interface walk. The JDK method already encodes the exact rules. It covers classes, interfaces, arrays, and primitives matching themselves. For ordinary class-to-class checks it gives the same answers the loop does now. `clazz == pClass` is still true, and a primitive against `Object` is still false. The null handling stays as it is: a null `clazz` gives false, and a null `pClass` means `Object`. The registry lookup that repeatedly calls `isSubclassOf(objCls, cls)` with candidate classes therefore behaves as before for class candidates. It can only match more often when a candidate is an interface. The Javadoc needs updating so it no longer promises "subclass" only.

For `getField` I follow Java's own field resolution order. First come the class's own declared fields, then its direct superinterfaces (recursively), then the superclass. Because `getField` on an interface calls `getInterfaces()` and then `getSuperclass()`, which is null for interfaces, the existing recursion covers superinterfaces naturally. A field declared directly on the class is still returned before anything else. So the constants read through the class itself, such as the `WifiManager` AP-state fields, resolve exactly as today. A visible change for callers is the rare case where a name exists both on a superclass and in an interface. There the interface constant now wins, matching what `Class.getField` would return. The Javadoc, which today says only "private fields", should say that inherited and interface-declared fields are found too.

For `getMethod` the order is different. The superclass chain is searched first and interfaces only when that fails. Interface methods here are abstract declarations. A concrete implementation found in a class is the better answer, and it keeps every lookup that succeeds today returning the same `Method`. The fallback mainly helps abstract classes that implement an interface without redeclaring its methods. A `Method` obtained from the interface still dispatches virtually when passed to `invokeMethod` with an implementing instance. The same interface may be visited more than once through different paths. That only costs a few extra failed lookups and cannot loop, because the hierarchy is finite and acyclic.

Tests should cover several cases. A constant declared in a superinterface must be found through an implementing class and through a subclass of that class. A class-declared field must shadow an interface one of the same name. `getMethod` on an abstract class must find an interface-only method and invoke it on a concrete instance. `isSubclassOf` must return true for `ArrayList` against `List` and `Collection`, and for an interface against a null parent. It must still return false for unrelated classes and for a null `clazz`.

@@ -28,7 +28,8 @@
     }
 
     /**
-	 * 取得类所定义的私有成员变量
+	 * 取得类所定义的成员变量（包括私有成员变量），
+	 * 查找顺序为：本类、所实现的接口（含父接口）、父类
 	 * @param objClass	要查找的类
 	 * @param fieldname 字段名
 	 */
@@ -48,6 +49,14 @@
 				// ignore
 			}
 			
+			// 接口中定义的常量优先于父类，与 Java 的字段解析顺序一致
+			for (Class<?> intf : objClass.getInterfaces()) {
+				retval = getField(intf, fieldname);
+				if (retval != null) {
+					return retval;
+				}
+			}
+
 			retval = getField(objClass.getSuperclass(), fieldname);
 		}
 
@@ -187,6 +196,15 @@
 				// ignore
 			}
 			retval = getMethod(objClass.getSuperclass(), methodname, params);
+			if (retval == null) {
+				// 父类中找不到时，再到所实现的接口中查找
+				for (Class<?> intf : objClass.getInterfaces()) {
+					retval = getMethod(intf, methodname, params);
+					if (retval != null) {
+						break;
+					}
+				}
+			}
 		}
 
 		return retval;
@@ -217,10 +235,10 @@
 	}
 
 	/**
-	 * 判断类 clazz 是否是类 pClass 的子类。
-	 * @param clazz		要判断的类。
-	 * @param pClass	父类；如果为 null，则使用基类对象。
-	 * @return 如果 clazz 是 pClass 的子类，则返回 true；否则返回 false。
+	 * 判断类 clazz 是否是类 pClass 的子类，或者是否实现了接口 pClass。
+	 * @param clazz		要判断的类或接口。
+	 * @param pClass	父类或接口；如果为 null，则使用基类对象。
+	 * @return 如果 clazz 是 pClass 本身、pClass 的子类或实现了接口 pClass，则返回 true；否则返回 false。
 	 */
 	public static boolean isSubclassOf(Class<?> clazz, Class<?> pClass) {
 		boolean retval = false;
@@ -230,11 +248,8 @@
 				pClass = Object.class;
 			}
 	
-			while (clazz != pClass) {
-				if (clazz == null || clazz == Object.class) {
-					return retval;
-				}
-				clazz = clazz.getSuperclass();
+			if (!pClass.isAssignableFrom(clazz)) {
+				return retval;
 			}
 	
 			retval = true;
